The sampler pad only lays itself out correctly when its bounds start at the origin. Its corner pictograms, the rounded outline and the pressed shade are placed from x and y 0. The fill gradient's radius is taken from the bounds' centre coordinate, and collapsing the pad to zero width makes that radius zero. The delete icon is sized from the copy icon, odd-sized record icons lose a pixel, and a pad smaller than its icons gets overlapping or overflowing pictograms. The pad should draw everything inside its actual bounds, at any offset or size, without crashing.

Today onBoundsChange positions every pictogram with absolute coordinates that assume bounds.left and bounds.top are 0. The loop icons and the copy icon start at x paddingEditPicto. The copy icon starts at y paddingEditPicto. roundedRect is set from 2*dp to bounds.width()-2*dp and bounds.height()-2*dp. The pressed shade's LinearGradient runs from y 0 to bounds.bottom. Only the right and bottom edges and the record icons' centre use the real bounds. So a pad whose bounds are, say, left 100, top 0, right 300, bottom 200 would get its copy icon at x 8, outside the pad, and its outline from x 2 to 198, also outside. The delete icon would sit correctly at the right edge.

The radial fill has the same flaw in a quieter form. Its radius is bounds.exactCenterX(), and the comment already admits this equals half the width only when the bounds start at x 0. For the offset example above the radius becomes 200 instead of 100, so the gradient barely changes across the pad. setColors builds the same RadialGradient with the same radius, so the two places would have to be fixed together.

The radius also has a harder failure. If the bounds shrink to an empty rectangle at the origin after the pad has had a size, exactCenterX() is 0. RadialGradient rejects a radius that is not positive, so onBoundsChange would probably throw there. I want the radius to be half the width, never less than 1px.

The placement code also has smaller slips. The delete icon's width and height are read from copyDrawable, not from deleteDrawable. The comment calls this deliberate, but it only works while both assets happen to share a size. The record icons are centred with centerX()-width/2 to centerX()+width/2. That integer division drops a pixel, so a 41px icon is drawn into a 40px span and slightly squashed. The loop on and off icons both take loopDrawableOff's size. Nothing keeps a pictogram inside the pad when the pad is smaller than the icon plus its padding. Copy and delete can then overlap in the top row, as can loop and colour chooser at the bottom.

I think the cleanest fix is to stop computing each setBounds by hand and to give every pictogram an area to live in plus an alignment on each axis. A small static helper, placePicto, takes the drawable, a Rect area and a horizontal and vertical alignment. It sizes the drawable to its own intrinsic size and shrinks it with the aspect ratio kept when it does not fit. It then aligns it to the start, centre or end of the area. A second helper turns an alignment into a start coordinate. Three private constants name the alignments, and a reused scratch Rect, pictoArea, avoids allocating on every bounds change.

The areas come from the real bounds. The inner edges are the bounds inset by paddingEditPicto. Each corner gets a cell of (width - 3*padding)/2 by (height - 3*padding)/2, clamped at 0. That leaves the padding at the outer edges and also between the two pictograms of a row or a column, so they can never overlap. Copy goes top left, delete top right, loop bottom left and the colour chooser bottom right, each aligned towards its corner. The record icons are centred in the whole padded area. I update the comment on paddingEditPicto because the gap now also applies between neighbouring pictograms.

I could have patched each existing setBounds call by adding bounds.left and bounds.top. That would fix the offset but not the shared sizes, the lost pixel or the lack of fitting. It would also leave five near-identical blocks of arithmetic, each with its own chance to go wrong. The helper keeps the rule in one place.

For the fill I add a private updateColorShader(bounds). It builds the RadialGradient centred at exactCenterX and exactCenterY with radius Math.max(1f, bounds.width() / 2f) and sets the border colour to startColor. onBoundsChange calls it where it used to build the shader inline. setColors calls it inside its existing !bounds.isEmpty() check, so the two can no longer drift apart. The pressed shade now runs from bounds.top to bounds.bottom. roundedRect is set from bounds.left + 2*dp to bounds.right - 2*dp, and the same with top and bottom. The border's OVERLAY colour filter line is unchanged and still follows the border colour.

For a pad at the origin of normal size, the picture does not change. With bounds 0,0 to 200,200, padding 8 and 40px icons, the bottom cell runs from y 104 to 192. The loop icon aligned to its end spans y 152 to 192, exactly as the existing comment says, and I keep that comment. The delete icon ends at x 192 as before, the copy icon starts at 8,8 as before, and roundedRect is still 2dp to 200-2dp. The radius is 100, which equals exactCenterX there. The only visible change at the origin is the odd-sized record icon. A 41px icon on a 200px pad now spans x 79 to 120, a full 41px, where today it spans 80 to 120. I rewrite that comment to say so.

For the offset pad at left 100, top 0, right 300, bottom 200, the new code puts the copy icon at x 108 and the loop icons from x 108. The delete and colour icons still end at x 292. roundedRect runs from x 102 to 298, and the radial radius is 100 rather than 200.

The edge cases live mostly in placePicto. A drawable with no intrinsic size, which reports -1, fills its area, not a negative rectangle. A pad smaller than the padding produces inverted or zero areas. The helper clamps the area's width and height at 0, so the scale becomes 0 and the pictogram collapses to nothing instead of spilling out. The scaling branch only runs when the intrinsic width and height are positive, so there is no division by zero. A zero-height LinearGradient is probably harmless, since both points are allowed to coincide. I keep the !bounds.isEmpty() guard in setColors as it is.

Nothing changes for callers. setColors keeps its signature and its early-return condition. The setters and the draw order are untouched. The grid that creates the drawable probably gives each pad bounds at the origin, so on-screen pads should look the same apart from the extra record-icon pixel. The loop on icon and the record on and off icons now each use their own intrinsic size. That only matters if the assets differ.

A test should pin down these cases. Bounds at the origin must reproduce today's pictogram rectangles for even-sized icons. Offset bounds must translate every pictogram, the outline and the gradient centre by the offset. A pad narrower than two icons plus three paddings must give copy and delete rectangles that do not intersect and stay inside the bounds. An odd icon width must keep its full width when centred. Collapsing the bounds to 0,0,0,0 after a real size must not throw, and calling setColors afterwards must store the new colours without rebuilding the fill, since the bounds are empty.

@@ -34,6 +34,13 @@
 	private static final int[] pressedStateSet = {android.R.attr.state_pressed};
 	
 	/**
+	 * Where a pictogram sits inside the area placePicto is given, along one axis.
+	 */
+	private static final int ALIGN_START = 0;
+	private static final int ALIGN_CENTER = 1;
+	private static final int ALIGN_END = 2;
+	
+	/**
 	 * The shader is rebuilt from the bounds in onBoundsChange and in setColors.
 	 */
 	private Paint colorBgPainter = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -55,9 +62,14 @@
 	private boolean isInDraggableMode = false;
 	private boolean isPlaying = false;
 	/**
-	 * Pixel gap between the pad's edges and each corner pictogram.
+	 * Pixel gap between the pad's edges and each corner pictogram, and between the two
+	 * pictograms that share a row or a column.
 	 */
 	private int paddingEditPicto = 0;
+	/**
+	 * Scratch area reused by onBoundsChange for each pictogram it places.
+	 */
+	private final Rect pictoArea = new Rect();
 	
 	
 	Drawable loopDrawableOn;
@@ -110,46 +122,96 @@
     protected void onBoundsChange(final Rect bounds) {
         super.onBoundsChange(bounds);
         
+        // The pictograms are laid out inside the bounds themselves, which need not start at 0.
+        // Each corner pictogram gets a quarter of the area left inside the padding, with the
+        // padding also kept between the two pictograms of a row or a column.
+        final int innerLeft = bounds.left + paddingEditPicto;
+        final int innerTop = bounds.top + paddingEditPicto;
+        final int innerRight = bounds.right - paddingEditPicto;
+        final int innerBottom = bounds.bottom - paddingEditPicto;
+        final int cellWidth = Math.max(0, (bounds.width() - 3 * paddingEditPicto) / 2);
+        final int cellHeight = Math.max(0, (bounds.height() - 3 * paddingEditPicto) / 2);
+
         // Loop icons sit at the bottom left; with bottom 200, icon height 40 and padding 8 they
         // span y 152 to 192.
-        int width = loopDrawableOff.getIntrinsicWidth();
-        int height = loopDrawableOff.getIntrinsicHeight();
-        loopDrawableOff.setBounds(paddingEditPicto, bounds.bottom-height-paddingEditPicto, paddingEditPicto+width, bounds.bottom-paddingEditPicto);
-        loopDrawableOn.setBounds(paddingEditPicto, bounds.bottom-height-paddingEditPicto, paddingEditPicto+width, bounds.bottom-paddingEditPicto);
-        
-        width = copyDrawable.getIntrinsicWidth();
-        height = copyDrawable.getIntrinsicHeight();
-        copyDrawable.setBounds(paddingEditPicto, paddingEditPicto, paddingEditPicto+width, paddingEditPicto+height);
-        
-        // The delete icon goes to the top right and takes its width and height from the copy
-        // pictogram.
-        width = copyDrawable.getIntrinsicWidth();
-        height = copyDrawable.getIntrinsicHeight();
-        deleteDrawable.setBounds(bounds.right-width-paddingEditPicto, paddingEditPicto, bounds.right-paddingEditPicto, paddingEditPicto+height);
-        
-        width = colourChooserDrawable.getIntrinsicWidth();
-        height = colourChooserDrawable.getIntrinsicHeight();
-        colourChooserDrawable.setBounds(bounds.right-width-paddingEditPicto, bounds.bottom-height-paddingEditPicto, bounds.right-paddingEditPicto, bounds.bottom-paddingEditPicto);
-        
-        width = recordModeDrawableOn.getIntrinsicWidth();
-        height = recordModeDrawableOn.getIntrinsicHeight();
-        // The record icons are centred; width/2 is integer division, so a 41px icon gets a 40px
-        // span.
-        recordModeDrawableOff.setBounds(bounds.centerX()-width/2, bounds.centerY()-height/2, bounds.centerX()+width/2, bounds.centerY()+height/2);
-        recordModeDrawableOn.setBounds(bounds.centerX()-width/2, bounds.centerY()-height/2, bounds.centerX()+width/2, bounds.centerY()+height/2);
-        
-        // The gradient is centred on the pad with radius exactCenterX, which equals half the width
-        // when the bounds start at x 0.
-        colorBgPainter.setShader(new RadialGradient(bounds.exactCenterX(), bounds.exactCenterY(), bounds.exactCenterX(), startColor, endColor, Shader.TileMode.CLAMP));
-        // Shade runs from alpha 0x55 black at the top to 0x11 at the bottom.
-        shadowPressedBgPainter.setShader(new LinearGradient(bounds.exactCenterX(), 0, bounds.exactCenterX(), bounds.bottom, 0x55000000, 0x11000000, Shader.TileMode.CLAMP));
-        roundedRect.set(2*dp, 2*dp, bounds.width()-2*dp, bounds.height()-2*dp);
-        borderBgPainter.setColor(startColor);
+        pictoArea.set(innerLeft, innerBottom - cellHeight, innerLeft + cellWidth, innerBottom);
+        placePicto(loopDrawableOff, pictoArea, ALIGN_START, ALIGN_END);
+        placePicto(loopDrawableOn, pictoArea, ALIGN_START, ALIGN_END);
+        
+        pictoArea.set(innerLeft, innerTop, innerLeft + cellWidth, innerTop + cellHeight);
+        placePicto(copyDrawable, pictoArea, ALIGN_START, ALIGN_START);
+        
+        // The delete icon goes to the top right, sized from its own pictogram.
+        pictoArea.set(innerRight - cellWidth, innerTop, innerRight, innerTop + cellHeight);
+        placePicto(deleteDrawable, pictoArea, ALIGN_END, ALIGN_START);
+        
+        pictoArea.set(innerRight - cellWidth, innerBottom - cellHeight, innerRight, innerBottom);
+        placePicto(colourChooserDrawable, pictoArea, ALIGN_END, ALIGN_END);
+        
+        // The record icons are centred in the whole padded area and keep their full size, so a
+        // 41px icon on a 200px pad with padding 8 spans x 79 to 120.
+        pictoArea.set(innerLeft, innerTop, innerRight, innerBottom);
+        placePicto(recordModeDrawableOff, pictoArea, ALIGN_CENTER, ALIGN_CENTER);
+        placePicto(recordModeDrawableOn, pictoArea, ALIGN_CENTER, ALIGN_CENTER);
+        
+        // The fill gradient and the border colour come from the helper that setColors uses too.
+        updateColorShader(bounds);
+        // Shade runs from alpha 0x55 black at the top of the bounds to 0x11 at the bottom.
+        shadowPressedBgPainter.setShader(new LinearGradient(bounds.exactCenterX(), bounds.top, bounds.exactCenterX(), bounds.bottom, 0x55000000, 0x11000000, Shader.TileMode.CLAMP));
+        roundedRect.set(bounds.left + 2*dp, bounds.top + 2*dp, bounds.right - 2*dp, bounds.bottom - 2*dp);
         // An OVERLAY filter with a fixed grey changes how the start colour looks when the border
         // is drawn.
         borderBgPainter.setColorFilter(new PorterDuffColorFilter(0xFFAAAAAA, PorterDuff.Mode.OVERLAY));
         
     }
+
+	/**
+	 * Builds the radial fill from the bounds: centred on the pad with a radius of half its width,
+	 * never less than 1px because RadialGradient rejects a radius that is not positive. The border
+	 * takes the start colour.
+	 */
+	private void updateColorShader(final Rect bounds) {
+		final float radius = Math.max(1f, bounds.width() / 2f);
+		colorBgPainter.setShader(new RadialGradient(bounds.exactCenterX(), bounds.exactCenterY(), radius, startColor, endColor, Shader.TileMode.CLAMP));
+		borderBgPainter.setColor(startColor);
+	}
+
+	/**
+	 * Gives a pictogram its intrinsic size inside area, aligned to the start, centre or end of the
+	 * area on each axis. A pictogram larger than the area is shrunk with its aspect ratio kept; one
+	 * with no intrinsic size fills the area.
+	 */
+	private static void placePicto(final Drawable picto, final Rect area, final int hAlign, final int vAlign) {
+		final int areaWidth = Math.max(0, area.width());
+		final int areaHeight = Math.max(0, area.height());
+		int width = picto.getIntrinsicWidth();
+		int height = picto.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = areaWidth;
+			height = areaHeight;
+		} else if (width > areaWidth || height > areaHeight) {
+			final float scale = Math.min((float) areaWidth / width, (float) areaHeight / height);
+			width = (int) (width * scale);
+			height = (int) (height * scale);
+		}
+		final int left = alignedStart(area.left, areaWidth, width, hAlign);
+		final int top = alignedStart(area.top, areaHeight, height, vAlign);
+		picto.setBounds(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Start coordinate of a pictogram of the given size in a space beginning at start.
+	 */
+	private static int alignedStart(final int start, final int space, final int size, final int align) {
+		switch (align) {
+		case ALIGN_START:
+			return start;
+		case ALIGN_END:
+			return start + space - size;
+		default:
+			return start + (space - size) / 2;
+		}
+	}
 
 	@Override
 	public void draw(Canvas canvas) {
@@ -218,8 +280,7 @@
             // Before the first layout only the colours are stored, and onBoundsChange later builds
             // the shader from them.
             if (!bounds.isEmpty()) {
-                colorBgPainter.setShader(new RadialGradient(bounds.exactCenterX(), bounds.exactCenterY(), bounds.exactCenterX(), startColor, endColor, Shader.TileMode.CLAMP));
-                borderBgPainter.setColor(startColor);
+                updateColorShader(bounds);
             }
             invalidateSelf();
         }
